Switching days on the execution log screen is unreliable. The list for one day can end up under another day's highlight. If the user taps two days quickly, whichever reply arrives last wins, even when it belongs to the day they already left. If a load fails, the previous day's entries stay on screen as if they belonged to the newly picked day, and nothing tells the user anything went wrong.

Each pick should clearly start over for that day. Only the answer for the day currently highlighted should ever be shown. A failed load should leave an empty list and a short failure message instead of stale rows.

Today the screen builds exactly one request object in initData and reuses it forever. initView runs it for the opening day, and every calendar pick runs the same object again. The object's compute does not carry a day of its own. It reads the dates field at the moment it runs, puts that value under "date", and sends it with orderItemId. deliverResult then dismisses the loading dialog and, only when the result reports success, clears logList, refills it and notifies logAdapter. It also shows the time icon if at least one entry came back.

The first problem is ordering. Say the screen opens on day D1 and the user taps D2 and then D3 in quick succession. onDateSelected runs twice. Each run overwrites dates and executes the same task again. Nothing ties a reply to the pick that caused it. If the D2 reply is slower than the D3 reply, it arrives last and replaces the list, so the D2 entries sit under the D3 highlight.

There is also a subtler variant. Because compute reads the field rather than a value captured at pick time, a request started for D2 that only begins computing after dates already holds D3 asks for D3. Whether the task framework even allows one task object to run again while it is still running is something I would have to check. Probably it does, given that the screen already relies on it, but it is not a guarantee I want to depend on.

The second problem is failure. The comment in deliverResult states the behaviour outright: the list is replaced only on success, so after a failure the previous day's entries stay. Take an example. D1 has three entries and the time icon is showing. The user picks D2 and the request fails. The highlight moves to D2, the loading dialog closes, and the three D1 rows and the icon stay exactly as they were. The user has no way to tell those rows belong to a different day, and there is no message at all.

I want each pick to start a request that owns its day, and I want only the newest request to be allowed to touch the list. The cleanest way is to build a fresh task per load instead of one shared task. It is built in a helper that takes the day and a request number as final parameters. The compute sends the captured day, so a later change to dates cannot alter what an earlier request asks for. The value sent under "date" is still a long in epoch milliseconds built the same way from the picked CalendarDay, so the server sees the same parameter it sees today.

For the ordering, I keep an int counter on the activity. A small loadDay method bumps it and passes the new value into the task. deliverResult compares its own number with the counter and returns immediately when they differ. Both the increment and the comparison happen on the UI thread, because loadDay is called from onDateSelected and initView, and deliverResult is the delivery callback. So a plain int is enough and needs no synchronisation.

I considered cancelling the earlier task instead. The file does not use any cancel call on Task, and inventing one is not an option. Comparing against the counter needs nothing beyond what is already here. I also considered comparing the reply's day with dates rather than using a counter. That breaks when the user goes D1 to D2 and back to D1: two live requests would then both match, and the older one could still win. A monotonically increasing number has no such ambiguity.

For failure, loadDay empties logList, notifies logAdapter and hides iv_time_icon before it shows the loading dialog and starts the request. Stale rows therefore disappear the moment a new day is picked, whether the load later succeeds or not. On success deliverResult fills the list exactly as it does now. On failure it now shows a short Toast reading "日志加载失败", in the same plain Chinese the file already uses for row texts and weekday labels. Toast is the only new import. Replaying the example: after the failed D2 load, the list is empty, the icon is gone and the message appears. On success for D2 with, say, two entries, the list shows those two rows and the icon becomes visible, as before.

The loading dialog needs care. Today every deliverResult calls dismissLoadingSafe. With the new check, a dropped reply returns before that call. If it did not, the stale D2 reply would close the dialog while the D3 request is still running. The newest request is always the one that closes the dialog. This assumes showLoadingDialog reuses a single dialog when called twice, which is probably how the base activity behaves since picks already call it repeatedly. I would still check that. If it stacked dialogs, the current code would already leave one behind.

The wiring changes in a few places. onDateSelected still moves the decorator, invalidates decorators and stores the picked time in dates, then calls loadDay(dates). Its comment now says dates is set before loadDay because the request is built from it. The selected flag is still ignored, so reselecting a day reloads it. The end of initView calls loadDay(dates) after setupLogList. That order matters because loadDay notifies logAdapter, which setupLogList creates. initData no longer has anything to prepare, so its body keeps only a comment. The detailRequest field goes away. It is private, and callers only start the activity through an Intent, so nothing outside depends on it.

Several comments become false and must be mended. The header said each pick reruns detailRequest, that this refills logList, and that initView relies on initData having built the task. It now describes loadDay, per-request days and the newest-reply rule. The logList comment said deliverResult changes the list in place. Now loadDay empties it and deliverResult refills it, still in place and still followed by a notify, so the adapter keeps its reference. The comment on the old params code moves with it and now speaks of the day the request was built for.

Some edge cases. If the screen opens and the user picks a day before the first reply comes back, the first reply is dropped and the dialog stays until the pick's reply arrives, which is what should happen. If the activity is finishing when a reply comes back, the behaviour is the same as today apart from the number check and the failure Toast. I am not adding a null check on result. That is a separate concern, and the current code already calls isSuccess directly. Rows, the image strip and the picture viewer are untouched. Callers that start the activity with orderItemId, title and dates get the same first load for the same day.

A test should pin down four things. First, two picks whose replies arrive in reverse order leave the list holding the second pick's entries, and the dialog is closed only once, by that reply. Second, a failed load after a successful one leaves an empty list and a hidden icon. Third, the "date" parameter equals the picked day's milliseconds even if dates changes again before compute runs. Fourth, opening the screen still loads the day passed in and shows its entries and icon exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the execution log of one order item for a chosen day. A week-mode calendar limited to the
- * current year picks the day. Each pick stores that day's time in dates and reruns detailRequest,
- * which fetches the entries for orderItemId and that date and refills logList for logAdapter. Each
- * log row renders text according to its itemType and gets its own horizontal image strip; tapping
- * an image opens a picture viewer at that position. initView runs detailRequest at its end, so it
- * relies on initData having built the task.
+ * current year picks the day. Each pick stores that day's time in dates and calls loadDay, which
+ * empties logList at once and starts a fresh request for orderItemId and that day. Only the answer
+ * to the newest request is applied, so a slow reply for an earlier day never replaces the list of
+ * the day now highlighted, and a failed load leaves an empty list and a short message. Each log
+ * row renders text according to its itemType and gets its own horizontal image strip; tapping an
+ * image opens a picture viewer at that position. initView loads the opening day at its end.
  */
 package com.tormedex.manager.activitys.order;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.sysinfo.DateUtil2;
 import app.task.Task;
@@ -77,11 +79,15 @@
     private SelectedDateDecorator selectedDecorator;
     private com.chad.library.adapter.base.BaseQuickAdapter<ExecutionLogDetailList, BaseViewHolder> logAdapter;
     private com.chad.library.adapter.base.BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
-    private Task<ExecutionLogDetailBean> detailRequest;
-
-    /**
-     * This list backs logAdapter. deliverResult changes it in place and then notifies the adapter,
-     * so the adapter always keeps the same reference.
+    /**
+     * Number of the newest request started by loadDay. Only the result carrying this number is
+     * applied; answers for days the user has already left are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * This list backs logAdapter. loadDay empties it and deliverResult refills it, both in place
+     * and followed by a notify, so the adapter always keeps the same reference.
      */
     private List<ExecutionLogDetailList> logList = new ArrayList<ExecutionLogDetailList>();
 
@@ -166,13 +172,26 @@
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // The highlight is moved and the decorators are redrawn before dates is updated. dates
-        // must be set before the task runs because compute reads it. The selected flag is not
-        // checked, so every callback triggers a reload.
+        // must be set before loadDay because the new request is built from it. The selected flag
+        // is not checked, so every callback triggers a reload.
         selectedDecorator.setSelectedDay(date);
         widget.invalidateDecorators();
         dates = date.getDate().getTime();
+        loadDay(dates);
+    }
+
+    /**
+     * Starts loading the entries of the given day. The list and the time icon are cleared first,
+     * so rows of the previously shown day never stay under the new highlight, neither while the
+     * request runs nor after it fails.
+     */
+    private void loadDay(long day) {
+        latestRequestId++;
+        logList.clear();
+        logAdapter.notifyDataSetChanged();
+        iv_time_icon.setVisibility(View.GONE);
         showLoadingDialog();
-        executeTasks(detailRequest);
+        executeTasks(buildDetailRequest(day, latestRequestId));
     }
 
     @Override
@@ -237,24 +256,31 @@
         rl_recycler.setLayoutManager(new LinearLayoutManager(this));
         setupLogList();
 
-        showLoadingDialog();
-        executeTasks(detailRequest);
+        loadDay(dates);
 
     }
 
     @Override
     protected void initData() {
-        detailRequest = new Task<ExecutionLogDetailBean>() {
+        // Requests are built per day by loadDay, so nothing has to be prepared before initView.
+    }
+
+    /**
+     * Builds the request for one day. The day and the request number are fixed here, so a later
+     * pick cannot change what this request asks for or let its answer replace a newer list.
+     */
+    private Task<ExecutionLogDetailBean> buildDetailRequest(final long day, final int requestId) {
+        return new Task<ExecutionLogDetailBean>() {
             @Override
             public ExecutionLogDetailBean compute() {
                 ExecutionLogDetailBean bean = null;
                 if (TextUtils.isEmpty("http://service.example")) {
                     bean = ModelUtils.buildModel(ExecutionLogDetailBean.class);
                 } else {
-                    // Sends the currently chosen day in milliseconds and the order item id, so
-                    // each date pick fetches a fresh list.
+                    // Sends the day this request was built for in milliseconds and the order item
+                    // id, so each date pick fetches a fresh list.
                     Map<String, Object> params = new HashMap<>();
-                    params.put("date", dates);
+                    params.put("date", day);
                     params.put("orderItemId", orderItemId);
                     bean = new SecureRequest<>(ExecutionLogDetailBean.class)
                             .execute(ApiUrls.orderItemDiaryDetail, params, UserPrefs.getDesToken());
@@ -264,15 +290,21 @@
 
             @Override
             public void deliverResult(ExecutionLogDetailBean result) {
-                // The list is replaced only on success, so after a failure the previous day's
-                // entries stay on screen. The time icon is shown only when at least one entry came
-                // back.
+                // An answer for a day the user has already left is dropped without touching the
+                // list or the loading dialog, which now belongs to the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // loadDay already emptied the list, so a failure leaves it empty and says so. The
+                // time icon is shown only when at least one entry came back.
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
                     iv_time_icon.setVisibility(result.getList().size() > 0 ? View.VISIBLE : View.GONE);
                     logList.clear();
                     logList.addAll(result.getList());
                     logAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(ExecutionLogDetailActivity.this, "日志加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
